A jsp:getProperty tag always looks its bean up across every scope, so when a page holds a bean and the request or session also holds an attribute of the same name, the page cannot say which one it means. Adding a scope attribute to the tag is rejected outright as unrecognized. Pages should be able to give an optional scope attribute (page, request, session or application) that limits the lookup to that one scope. Tags without it must behave exactly as they do now, and an unknown scope value should be reported when the page is parsed.

Today storeAttributes accepts exactly two attribute names, name and property, and anything else falls into the final else branch. That branch prints "getProperty doesn't recognize <attr> attribute." and returns false, so parse returns -1. format then always emits a call to pageContext.findAttribute with the bean name. findAttribute searches every scope in turn and returns the first hit, so the generated code has no way to pick a particular scope. A page that deliberately keeps a per-request object and a per-session object under the same name always reads whichever one the search reaches first. Writing scope="session" to say what it means fails at parse time.

The wanted behaviour is an optional scope attribute that, when present, restricts the lookup to one scope. When it is absent the generated line must be exactly what it is now. Existing pages then keep producing identical Java, and the class's constructor and its parse and format signatures do not change. JSP10Servlet registers this tag only through new JSP10GetPropertyTag().getClass(), so no caller depends on anything beyond the public parse and format methods.

I store the scope the same way as the other two values. A third private field, scope, starts at null, and a new branch in the storeAttributes loop fills it. As with name and property, a second scope attribute is rejected with a "can only have 1 scope attribute." message. The field comment claims that both fields stay null until seen. It has to cover all three now, so I reword it.

The value check needs one place that knows the legal scope names. A small private static helper, scopeConstant, maps page, request, session and application to the fully qualified constant names javax.servlet.jsp.PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, and returns null for anything else. storeAttributes uses that null to reject a bad value after the required-attribute checks, with "getProperty doesn't recognize scope <value>." format uses the same helper to write the constant into the generated code. Keeping both uses on one mapping means the validation and the generated code cannot drift apart.

I write the constants fully qualified instead of bare PageContext.SESSION_SCOPE. The generated servlet probably imports javax.servlet.jsp.*, since it already uses a pageContext variable. But I cannot be sure from this class, and a fully qualified name compiles either way. The alternative of emitting the numeric values 1 to 4 directly would work too, but it hides intent in the generated source and ties it to the constants' values instead of their names.

Matching is case-sensitive, like the attribute names in storeAttributes, which compare with equals, not equalsIgnoreCase. So scope="Session" is rejected rather than quietly accepted. That fits how the tag already treats name and property.

In format, I build the lookup expression first. With no scope it stays pageContext.findAttribute( "cart" ). With a scope it becomes pageContext.getAttribute( "cart", javax.servlet.jsp.PageContext.SESSION_SCOPE ). Then I print the same out.print( JSP10Servlet.getProperty( ..., "total" ) ); wrapper around it. JSP10Servlet.getProperty receives an Object either way, so its contract is unchanged. The only difference is that with a scope it may receive null where findAttribute would have found a same-named bean in another scope. That is the point of the option.

Two examples. For <jsp:getProperty name="cart" property="total"/>, the current code emits out.print( JSP10Servlet.getProperty( pageContext.findAttribute( "cart" ), "total" ) ); and the new code emits the identical line, because scope stays null. For <jsp:getProperty name="cart" property="total" scope="session"/>, the current code prints "JSP10Servlet:  getProperty doesn't recognize scope attribute." and parse returns -1. The new code accepts it and emits out.print( JSP10Servlet.getProperty( pageContext.getAttribute( "cart", javax.servlet.jsp.PageContext.SESSION_SCOPE ), "total" ) );. With scope="global", parsing now fails with "getProperty doesn't recognize scope global.".

The header comment describes storeAttributes as checking for exactly one name and one property attribute, and format as looking the attribute up through pageContext. Both descriptions become incomplete, so I extend them to mention the optional scope and the scope-restricted lookup. The messages for missing name, missing property, duplicates and unknown attribute names keep their exact text, so pages that fail today fail with the same output. The one exception is a tag carrying a scope attribute, which is the behaviour being asked for. The body-skipping logic in parse is untouched.

A test should pin down several cases. A tag without scope must produce byte-for-byte the same findAttribute line. Each of the four scope names must produce the matching constant. A repeated scope attribute and an unknown scope value must both make parse return -1 with their messages. A test should also confirm that scope combined with a body still returns the index just past </jsp:getProperty>.

@@ -1,10 +1,11 @@
 /*
  * Parses a jsp:getProperty action from the page text and emits one Java statement for it. parse
  * finds the end of the opening tag and pulls out its attributes. It then has storeAttributes check
- * that there is exactly one name and one property attribute, and keeps their values in fields. If
- * the tag has a body, parse skips it up to the closing tag. format later writes an out.print call
- * that looks up the named attribute through pageContext and passes it, with the property name, to
- * JSP10Servlet.getProperty.
+ * that there is exactly one name and one property attribute, and at most one scope attribute naming
+ * page, request, session or application, and keeps their values in fields. If the tag has a body,
+ * parse skips it up to the closing tag. format later writes an out.print call that looks up the
+ * named attribute through pageContext, in every scope or only in the given scope, and passes it,
+ * with the property name, to JSP10Servlet.getProperty.
  */
 package seldabex.servletexec;
 
@@ -13,11 +14,13 @@
 public final class JSP10GetPropertyTag extends JSP10Tag
 {
   /**
-   * Both fields stay null until storeAttributes sees the matching attribute, so a non-null value
-   * there marks a duplicate.
+   * All three fields stay null until storeAttributes sees the matching attribute, so a non-null
+   * value there marks a duplicate.  scope is optional; while it is null the bean is looked up in
+   * every scope, otherwise only in the named one.
    */
   private String beanName = null;
   private String property = null;
+  private String scope = null;
 
   public int parse( JSP10ParseInfo jpi )
   {
@@ -112,6 +115,15 @@
         }
         property = value;
       }
+      else if ( attr.equals("scope") )
+      {
+        if ( scope != null )
+        {
+          System.out.println( "JSP10Servlet:  getProperty can only have 1 scope attribute." );
+          return false;
+        }
+        scope = value;
+      }
       else
       {
         System.out.println( "JSP10Servlet:  getProperty doesn't recognize " + attr + " attribute." );
@@ -129,8 +141,40 @@
       System.out.println( "JSP10Servlet:  getProperty must have a property attribute." );
       return false;
     }
+    if ( scope != null && scopeConstant( scope ) == null )
+    {
+      System.out.println( "JSP10Servlet:  getProperty doesn't recognize scope " + scope + "." );
+      return false;
+    }
 
     return true;
+  }
+
+
+
+  /**
+   * Maps a scope attribute value to the PageContext constant used in the generated code, or
+   * returns null if the value is not a known scope.
+   */
+  private static String scopeConstant( String scope )
+  {
+    if ( scope.equals("page") )
+    {
+      return "javax.servlet.jsp.PageContext.PAGE_SCOPE";
+    }
+    if ( scope.equals("request") )
+    {
+      return "javax.servlet.jsp.PageContext.REQUEST_SCOPE";
+    }
+    if ( scope.equals("session") )
+    {
+      return "javax.servlet.jsp.PageContext.SESSION_SCOPE";
+    }
+    if ( scope.equals("application") )
+    {
+      return "javax.servlet.jsp.PageContext.APPLICATION_SCOPE";
+    }
+    return null;
   }
 
 
@@ -140,7 +184,17 @@
     PrintStream out = jfi.out;
     String spacing = jfi.indent;
 
-    out.println( spacing + "out.print( JSP10Servlet.getProperty( pageContext.findAttribute( \"" + beanName + "\" ), \"" + property + "\" ) );" );
+    String lookup;
+    if ( scope == null )
+    {
+      lookup = "pageContext.findAttribute( \"" + beanName + "\" )";
+    }
+    else
+    {
+      lookup = "pageContext.getAttribute( \"" + beanName + "\", " + scopeConstant( scope ) + " )";
+    }
+
+    out.println( spacing + "out.print( JSP10Servlet.getProperty( " + lookup + ", \"" + property + "\" ) );" );
   }
 
 }
